While someone drags along the index bar, the letter preview always appears in the middle of the list. It covers the rows the user is trying to read and stays far from the finger, although the list is already told where on the bar the touch is. Please add an option on the list that makes the preview appear beside the index bar at the height of the touch and move with it. It must stay inside the list at the top and bottom ends. The option is off by default, so existing screens keep the centred preview.

The placement of the preview is decided entirely in layoutPreview. It takes half of the space left over in width and height, so the result depends only on the measured sizes of the list and of the preview. Nothing about the touch enters into it. The index bar does hand over the position: IndexBarView calls filterList with y, its own height and the section letter. In the block that shows the preview, though, only the letter is used, through setText, and y plays no part. The information needed is already in the right method and is simply dropped there.

I want this as an option and not as a new default. ContactsListFragment passes a view to setPreviewView and may well have one designed to sit large in the centre, so moving it without being asked would change that screen. A boolean that starts as false, with a setter beside the other setters, leaves the centred formula in force for everyone who does not opt in. The setter ends with requestLayout, so a change made after the views are in place is picked up by the next layout.

The touch height has to be kept in a field and not just passed as an argument to layoutPreview. Jumping to a section probably triggers a layout pass of the list, and that pass probably places the preview again on its own, without any touch event at hand. If the height were only an argument, that second placement would have nothing to work with and the preview could jump away from the finger. With previewTouchY stored before the placement, every call arrives at the same spot until the next touch position comes in.

For the position itself, the left edge becomes the left edge of the index bar minus the preview width, so the preview sits directly beside the bar and does not cover it. The vertical centre is the top of the bar plus the rounded touch height, because y is relative to the bar while the preview is laid out in list coordinates. Both results are bounded: left never goes below 0, and top is limited to the range from 0 to the list height minus the preview height. The outer Math.max means that a preview taller than the list starts at 0 and does not get a negative top.

Take a list of 480 by 800, a bar whose left edge is 450 and whose top is 0, and a preview of 80 by 80. With a touch at y 100, the present lines give left 200 and top 360, and they give the same for any other y. With the option on, left is 370 and top is 60, so the preview is centred on the finger. With the option off, the result stays 200 and 360.

The ends matter because a drag can leave the bar while the touch is still being handled. In the same setup, y 790 would put the top at 750 and cut off the lower part; the bound brings it back to 720. A y of -5 would give -45 and becomes 0. If no index bar is set, there is nothing to stand beside, so layoutPreview falls back to the centre.

One more thing has to move in filterList. Today layoutPreview runs only inside the branch where previewTextView is present, after the new text has been measured. A preview without a text view would therefore appear but not follow the touch. I call it after that branch instead, so it runs for every preview that is shown. For a centred preview this just repeats the same placement. The class comment, which says the preview is in the middle, needs to mention both positions as well.

A test should pin down the centred position with the option off, the followed position for a touch in the middle of the bar, and both bounded ends, also for a preview that has no text view. It still has to be checked that IndexBarView calls filterList on every move and not only when the letter changes; in the latter case the preview would move in steps, one per letter.

@@ -14,9 +14,9 @@
 /**
  * ListView that draws three extra views over its rows: a pinned header with the current section
  * (configured by an IPinnedHeader adapter), an index bar along the right edge, and a preview of
- * the touched index letter in the middle. The extra views are not children of the list; they are
- * measured, laid out and drawn here, so they must be inflated with this list as their parent to
- * get layout params.
+ * the touched index letter, in the middle or next to the touch. The extra views are not children
+ * of the list; they are measured, laid out and drawn here, so they must be inflated with this
+ * list as their parent to get layout params.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
@@ -35,6 +35,14 @@
 	private View previewView;
 	private TextView previewTextView;
 	private boolean previewVisible;
+	/**
+	 * True if the preview is shown next to the touch instead of in the middle of the list.
+	 */
+	private boolean previewFollowsTouch;
+	/**
+	 * Last touch position on the index bar, in the bar's coordinates.
+	 */
+	private float previewTouchY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -80,6 +88,15 @@
 		} else if(view != null) {
 			previewTextView = (TextView) view.findViewById(R.id.preview_view);
 		}
+		requestLayout();
+	}
+
+	/**
+	 * If follows is true, the preview is shown beside the index bar at the height of the touch and
+	 * moves with it. Otherwise it is shown in the middle of the list, which is the default.
+	 */
+	public void setPreviewFollowsTouch(boolean follows) {
+		previewFollowsTouch = follows;
 		requestLayout();
 	}
 
@@ -134,9 +151,19 @@
 		}
 	}
 
+	/**
+	 * Puts the preview in the middle of the list, or beside the index bar if it follows the touch.
+	 * It stays inside the list when the touch is near or past an end of the bar.
+	 */
 	private void layoutPreview() {
 		int left = (getMeasuredWidth() - previewView.getMeasuredWidth()) / 2;
 		int top = (getMeasuredHeight() - previewView.getMeasuredHeight()) / 2;
+		if(previewFollowsTouch && indexBarView != null) {
+			int centerY = indexBarView.getTop() + Math.round(previewTouchY);
+			int maxTop = getMeasuredHeight() - previewView.getMeasuredHeight();
+			left = Math.max(0, indexBarView.getLeft() - previewView.getMeasuredWidth());
+			top = Math.max(0, Math.min(centerY - previewView.getMeasuredHeight() / 2, maxTop));
+		}
 		previewView.layout(left, top, left + previewView.getMeasuredWidth(), top + previewView.getMeasuredHeight());
 	}
 
@@ -267,13 +294,14 @@
 		}
 
 		if(previewView != null && indexBarTouched) {
+			previewTouchY = y;
 			if(previewTextView != null) {
 				previewTextView.setText(tag);
 				// The preview is not a child, so it is measured again here for the new text.
 				measureChild(previewView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-				layoutPreview();
 			}
+			layoutPreview();
 			previewVisible = true;
 		}
 		invalidate();
